The height and weight check on the entrance form only enforces an upper limit. A zero or negative height or weight passes, and so do values such as "NaN", "1e3", "170f" or hex notation, because `Float.valueOf` accepts them. These values are then submitted as the user's body data. Each filled field should be accepted only if it is a plain positive decimal number no larger than its current limit: 2000 for height and 100 for weight, both inclusive.

When only one field is filled and it is invalid, including non-numeric text, the tip should name that field. When both fields are filled, the combined tip stays.

`checkHeightWeight` runs after `isCheckInfo` when the entrance screen submits the profile. Its result decides whether height and weight go to the server. Both fields are optional, and blank input returns true, which is intended. For each filled field the method only runs `Float.valueOf(...)` and compares the result with an upper bound: `> 2000` for height and `> 100` for weight. A `NumberFormatException` is caught and turned into the combined "身高或体重" tip.

The weakness is that only the upper bound is enforced. The comment on the height branch says so openly: there is no lower bound, so negative values pass. Zero passes too, and a zero height or weight is not a real measurement.

There is a less obvious hole. `Float.valueOf` accepts much more than a typed number. "NaN" parses to NaN, and NaN compared with `> 2000` is false, so it passes. Exponent forms like "1e3", type suffixes like "170f" or "60d", and hex floats like "0x1p4" also parse and pass when small enough. A parse error is therefore a poor test of "is this a number the user typed". The raw strings are sent to the server unchanged, so "170f" or "NaN" would be stored as body data.

Here are some examples under the present lines. Height "-5" with weight blank takes the height-only branch: `Float.valueOf("-5") > 2000` is false, so the method returns true. Height "170" with weight "NaN" takes the both-filled branch: 170 > 2000 is false and NaN > 100 is false, so it returns true. Height "abc" alone throws, and the catch shows the combined message, even though only height was entered.

With the new check, each of these returns false. "-5" and "abc" in the height-only branch show the height tip. "170" with "NaN" shows the combined tip. Height "2000" alone still passes and "2000.5" still fails, because the upper bound stays inclusive. Weight "100" alone passes and "100.5" fails, as before. Height "0" now fails.

I want the test for "acceptable value" in one place, because all three branches apply it. I will add a private helper `isReasonableValue(String value, float max)`. It trims the value and requires it to match `\d+(\.\d*)?`, meaning unsigned digits with an optional decimal part. Only then does it call `Float.parseFloat`, and it returns `parsed > 0 && parsed <= max`.

The regex rules out signs, "NaN", "Infinity", exponents, suffixes and hex before parsing, so the parse can no longer throw. I accept a trailing dot like "170.", since `Float.valueOf` already accepted it and a user may type it. Trimming matches what `Float.valueOf` tolerated, so " 170 " still works. An absurdly long digit string parses to Infinity, and `parsed <= max` rejects it, so no separate overflow handling is needed.

I considered keeping the `Float.valueOf` calls and adding `< = 0` and `isNaN` conditions next to each comparison. That would repeat the same compound condition in four spots across three branches. It would also still let "1e3" and "170f" through, so it fixes only half the problem. I also considered replacing the branch structure with two independent checks. That would change which message appears when both fields are filled, and the combined tip there is existing behaviour I want to keep.

The two limits, 2000 and 100, now appear in both the single-field branches and the both-filled branch. I will lift them into `MAX_HEIGHT` and `MAX_WEIGHT` constants at the top of the class, so the three branches cannot drift apart. The values stay exactly 2000 and 100, so no input near the top of the range changes its result.

Because the helper never throws, the `try` and the `NumberFormatException` catch in `checkHeightWeight` become dead code, and I will remove them. The inner blocks were already written at the `try`'s indentation, so nothing needs re-indenting. The removal has one visible effect. Non-numeric text in a single-field branch now produces that field's own tip instead of the combined one. That is what the task asks for: the tip names the field that was actually filled. In the both-filled branch, non-numeric text still yields the combined tip, as before.

The comments need to follow. The comment above the `try` describes the catch, and it disappears along with the catch. The height-branch comment claims negative values pass, which becomes false, so I will rewrite it to say the upper bound is inclusive and that zero and negatives fail. The opening comment will state the new rule for a filled field. The example comment in the both-filled branch ("1500" with "120" fails the weight limit of 100) stays true, so it stays.

The method signature, return values, tip texts and the blank-input shortcut are unchanged, so the caller that combines `isCheckInfo` and `checkHeightWeight` keeps working as is. Tests should pin down these cases:
- "2000" height and "100" weight alone pass, while "2000.5" and "100.5" fail.
- "0", "-5", "NaN", "1e3", "170f" and "0x1p4" fail in either single-field branch.
- "170." and " 170 " pass.
- Blank/blank returns true.
- "170" with "NaN" returns false in the both-filled branch.

@@ -30,6 +30,16 @@
  * @描述 用户入学填写资料试图以下组相关操作
  */
 public class UserEntranceControl extends BaseControl {
+
+    /**
+     * 身高上限（含）
+     */
+    private static final float MAX_HEIGHT = 2000f;
+
+    /**
+     * 体重上限（含）
+     */
+    private static final float MAX_WEIGHT = 100f;
 
     /**
      * 校验注册时必须填写的信息（手机号、昵称、密码）
@@ -152,23 +162,23 @@
      * @return
      */
     public static boolean checkHeightWeight( Context context, String height, String weight) {
-        // Both fields are optional; blank values skip all checks and return true.
+        // Both fields are optional; blank values skip all checks and return true. A filled field
+        // must be a plain unsigned decimal number above zero and no larger than its limit; text
+        // such as "abc", "-5", "NaN" or "1e3" is rejected by isReasonableValue instead of being
+        // parsed here, so no NumberFormatException can escape.
         if(StringUtils.notBlank(height) || StringUtils.notBlank(weight)) {
-            // Float.valueOf throws NumberFormatException for text such as "abc", which the catch
-            // below turns into the combined height-or-weight message.
-            try {
             // 只填写了身高
             if (StringUtils.notBlank(height) && !StringUtils.notBlank(weight)) {
-                // Only an upper bound is enforced: 2000 itself passes and 2000.5 fails; there is
-                // no lower bound, so negative values pass.
-                if (Float.valueOf(height) > 2000) {
+                // The upper bound is inclusive: 2000 itself passes and 2000.5 fails; 0 and
+                // negative values fail as well.
+                if (!isReasonableValue(height, MAX_HEIGHT)) {
                     T.showTips(context, R.drawable.tips_error, "小朋友，你的身高填写的不真实哟！");
                     return false;
                 }
             }
             // 只填写了体重
             else if (!StringUtils.notBlank(height) && StringUtils.notBlank(weight)) {
-                if (Float.valueOf(weight) > 100){
+                if (!isReasonableValue(weight, MAX_WEIGHT)){
                     T.showTips(context, R.drawable.tips_error, "小朋友，你的体重填写的不真实哟！");
                     return false;
                 }
@@ -177,17 +187,32 @@
             else if (StringUtils.notBlank(height) && StringUtils.notBlank(weight)){
                 // Example: height "1500" with weight "120" passes the height limit but fails the
                 // weight limit of 100, and the shared message names both fields.
-                if(Float.valueOf(height) > 2000 || Float.valueOf(weight) > 100){
+                if(!isReasonableValue(height, MAX_HEIGHT) || !isReasonableValue(weight, MAX_WEIGHT)){
                     T.showTips(context, R.drawable.tips_error, "小朋友，你的身高或体重填写的不真实哟！");
                     return false;
                 }
             }
-            } catch (NumberFormatException e) {
-                T.showTips(context, R.drawable.tips_error, "小朋友，你的身高或体重填写的不真实哟！");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * 判断身高或体重是否为合理的数值：只能是不带符号的十进制数，大于0且不超过上限
+     * @param value
+     * @param max
+     * @return
+     */
+    private static boolean isReasonableValue(String value, float max) {
+        // Float.valueOf would also accept forms such as "-5", "NaN", "1e3", "170f" or "0x1p4";
+        // only plain digits with an optional decimal part are allowed here, so the parse below
+        // cannot throw. A digit string too long for a float parses to Infinity and fails the
+        // upper bound.
+        String number = value.trim();
+        if (!number.matches("\\d+(\\.\\d*)?")) {
+            return false;
+        }
+        float parsed = Float.parseFloat(number);
+        return parsed > 0 && parsed <= max;
     }
 
     /**
